The reward video show flow refuses any request that comes within 3000 ms of the previous one. That gap is fixed in code, so a game that wants a longer cool-down, or none at all (for example while testing), has no way to change it. The game also cannot tell how long it must wait; it only finds out afterwards, from a toast. The interval should be configurable both from ad_config.xml and at runtime, and zero should switch the throttle off. The game should also be able to ask how many milliseconds remain before a show will be accepted. The default must stay at 3000 ms.

Today the throttle in showRewardVedioAdSDK is one hard-coded comparison. It reads the current time and subtracts lastShowTime. If the result is at most 3000, it shows the "点击频率过高，请稍等" toast and returns without touching the listener. Otherwise it stores the new time and carries on into order creation. The 3000 is a literal inside the condition, and the comment above it also speaks in terms of 3000 ms and "the next 3 s". Nothing outside the method can influence it, and nothing tells the caller when the next request would be accepted.

That leaves two gaps. The first is the value itself. Three seconds suits some games, but others want a longer cool-down so players cannot hammer the button while an order is being created. During integration a developer may want no throttle at all. The second gap is visibility. A game that wants to grey out its ad button, or show a countdown, can only guess at the remaining time. It would have to copy the SDK's rule to do so, and that copy breaks as soon as the rule changes.

I want the interval in a field, starting at the current 3000 ms, which I expose as a public constant DEFAULT_SHOW_INTERVAL so games can refer to it. The value can come from two places. The first is a Show_Interval entry in ad_config.xml, read at startup. The same file already supplies Proxy_Name through JuHeXmlTools.readXmlMsg, so this is the natural place for packaging-time settings. The second is setShowInterval, for code that wants to decide at runtime. getShowInterval reads the value back, and getShowWaitTime reports how long the caller still has to wait.

I read the XML value in applicationOnCreate, just before Proxy_Name is read. If I read it after, the early return on a missing Proxy_Name would skip it. The throttle applies to every show request whether or not a proxy is named, so it should not depend on that key. The parsing goes into a small private helper. A missing key comes back as null, judging by how the existing code already treats Proxy_Name that way, and it leaves the interval alone. A value that is not a whole number, or is negative, is logged under the existing "juhe_rewardad" tag and ignored. A typo in a config file should not crash application start-up or silently disable the throttle. In the setter, by contrast, a negative argument is a programming error, so it throws IllegalArgumentException.

Zero needs special care. If I only replaced 3000 with the field, an interval of zero would still reject a second request that lands in the same millisecond, because the check is inclusive. That is a throttle that is almost but not quite off. So the condition becomes showInterval > 0 and elapsed <= showInterval, and zero cleanly skips the check. The inclusive comparison stays as it is for positive values, so behaviour at the default is exactly what it is today. I rewrite the comment above the check so it no longer talks about a fixed 3 s. The time is still stored before any request is sent, so a show that later fails still blocks the next interval.

getShowWaitTime has to match the inclusive rule exactly. A request passes once elapsed is greater than the interval, which means at elapsed = interval + 1. The remaining wait is therefore lastShowTime + showInterval + 1 − now, clamped at zero, and it is zero outright when the interval is zero. Because lastShowTime starts at zero, the wait before the first show comes out negative and is clamped to zero. That agrees with the existing note that the first show always passes.

Some examples, taking the last show at t = 10000 under the default interval. A request at 13000 gives elapsed 3000, which is ≤ 3000, so it gets the toast. A request at 13001 passes. That is the same as the current lines. getShowWaitTime at 13000 returns 10000 + 3000 + 1 − 13000 = 1, and at 13001 it returns 0. With Show_Interval set to 5000 in ad_config.xml, the request at 13000 is refused and one at 15001 goes through. With setShowInterval(0), a request at 10000 itself proceeds, whereas today it would be refused.

I considered simply adding a parameter to showRewardVedioAdSDK or a field on JuHeRewardAdParams. The throttle guards the SDK as a whole, though, not a single request, and a per-call value would let one call site undercut another. A singleton-level setting matches where lastShowTime already lives. I also leave the toast and its text untouched. Callers that rely on the listener not being called when a request is throttled keep that behaviour. The context-null early return before the throttle is not affected either.

Nothing existing is renamed and no signature changes. The test class and the example application keep calling the same methods and get the same results under the default. The DEFAULT_SHOW_INTERVAL constant and the three new public methods are additions only. The new key is optional, so existing ad_config.xml files keep working unchanged.

A test should pin down several cases. The default still refuses a request exactly 3000 ms later and accepts one 3001 ms later. setShowInterval(0) lets back-to-back requests through. A negative argument throws. getShowWaitTime returns 1 at the boundary and 0 just after it. A Show_Interval entry that is garbage, or negative, leaves the interval at its previous value.

@@ -47,9 +47,21 @@
 	private Activity activity;
 	
 	/**
+	 * Minimum gap in milliseconds between two show requests when neither ad_config.xml nor the
+	 * game sets one.
+	 */
+	public static final long DEFAULT_SHOW_INTERVAL = 3000;
+	
+	/**
 	 * Starts at zero, so the first show always passes the throttle.
 	 */
 	private long lastShowTime;
+	
+	/**
+	 * Minimum gap in milliseconds between two show requests; zero turns the throttle off. Taken
+	 * from Show_Interval in ad_config.xml at startup and changeable through setShowInterval.
+	 */
+	private long showInterval = DEFAULT_SHOW_INTERVAL;
 	
 	/**
 	 * Holds the default zone once the startup config response arrives; it is used when a show
@@ -67,9 +79,33 @@
 		return this.context;
 	}
 	
+	public long getShowInterval(){
+		return showInterval;
+	}
+	
+	/**
+	 * Sets the minimum gap in milliseconds between two show requests; zero turns the throttle
+	 * off.
+	 */
+	public void setShowInterval(long showInterval){
+		if(showInterval < 0) throw new IllegalArgumentException("showInterval < 0: "+showInterval);
+		this.showInterval = showInterval;
+	}
+	
+	/**
+	 * Milliseconds until a show request passes the throttle, or zero if one would pass now.
+	 */
+	public long getShowWaitTime(){
+		if(showInterval <= 0) return 0;
+		long wait = lastShowTime + showInterval + 1 - System.currentTimeMillis();
+		return wait > 0 ? wait : 0;
+	}
+	
 	public void applicationOnCreate(final Context context){
 		// Stored before anything reaches the proxy, because creating the proxy reads this context.
 		this.context = context;
+		// Read before the Proxy_Name check so the interval applies even without a proxy.
+		readShowInterval(context);
 		String proxy_name = JuHeXmlTools.readXmlMsg(context,"ad_config.xml","Proxy_Name");
 		Log.d("juhe_rewardad", "init proxy_name = "+proxy_name);
 	    // Without Proxy_Name no request is sent, so no default zone is ever stored.
@@ -138,10 +174,10 @@
 		if(context==null)return;
 		
 		long currentShowTime = System.currentTimeMillis();
-		// The check is inclusive: a request 3000 ms after the last passes no further, one 3001 ms
-		// after proceeds. The time is stored before any request, so a show that later fails still
-		// blocks the next 3 s.
-		if(currentShowTime - lastShowTime <= 3000) {  
+		// The check is inclusive: with the default interval a request 3000 ms after the last passes
+		// no further, one 3001 ms after proceeds. The time is stored before any request, so a show
+		// that later fails still blocks the next interval. An interval of zero skips the check.
+		if(showInterval > 0 && currentShowTime - lastShowTime <= showInterval) {  
 		    Toast.makeText(activity, "点击频率过高，请稍等", Toast.LENGTH_SHORT).show();
 			return;  
 		}
@@ -283,6 +319,22 @@
 		});
 	}
 	
+	/**
+	 * Takes Show_Interval from ad_config.xml when it holds a non-negative whole number of
+	 * milliseconds; a missing or unusable value leaves the current interval.
+	 */
+	private void readShowInterval(Context context){
+		String value = JuHeXmlTools.readXmlMsg(context,"ad_config.xml","Show_Interval");
+		if(value == null)return;
+		try {
+			long interval = Long.parseLong(value.trim());
+			if(interval >= 0) showInterval = interval;
+			else Log.d("juhe_rewardad", "ignore negative Show_Interval = "+value);
+		} catch (NumberFormatException e) {
+			Log.d("juhe_rewardad", "ignore bad Show_Interval = "+value);
+		}
+	}
+	
 	public void onCreate(Activity activity){
 		if(activity == null)return;
 		// Only onCreate and initAdSDK replace the stored activity and context; the other lifecycle
